When a barcode item configuration is built from a map or from JSON and one of its fields holds null or a value of the wrong type, the failure is a bare cast error that never says which field is at fault. Four of the fields are styled texts and two are polygon styles, so the developer has to guess. Make these failures an IllegalArgumentException whose message names the field, the expected kind of value and what was found. Missing fields must still get their defaults, invalid ones must still fail, and valid input must behave as before.

The map constructor handles seven keys, each in the same way: if the key is present, its value is cast, otherwise the default is used. The cast is a plain `as Boolean` for `imageVisible` and a plain `as Map<String, Any?>` for the six nested styles. The comment above it says openly that null or a wrong type fails the cast and throws. Failing is the right choice, since a silent default would hide a broken configuration, but the cast only knows about types and has no idea which key it was reading.

Take a map where `imageVisible` holds the string "true". Today `source["imageVisible"] as Boolean` throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean. With one boolean field that can be worked out. Now put the string "red" under `subtitleDeselected`: the message says a String cannot be cast to a Map, and six fields here could have produced exactly that. A null value is no better: depending on the Kotlin version it is usually a NullPointerException about a null cast to a non-null type, again without the key. The constructor is also used for a nested `barcodeItemConfiguration` entry in the AR overlay configuration, so the developer may be looking at a much larger document when this surfaces.

What I want is for the key to travel with the cast. Two small private readers in the companion object do that: `booleanField` and `mapField` take the source and the key, try a safe cast, and throw through a shared `invalidField` when it yields null. The companion is a suitable home because the arguments of a delegating `this(...)` call cannot use instance members, while companion functions are available there. The unchecked cast then happens only in `mapField`, so the suppression moves there from the constructor.

I considered wrapping the whole construction in a try/catch and rethrowing, but a delegating constructor call has no place for one, and a catch that far out would not know the key either. Falling back to defaults on bad values would be simpler still, but it changes the contract that the comment sets out. So the `containsKey` checks and the `else` branches stay as they are, and the readers are reached only when the key exists. That matters for null: a safe cast turns a null value into null, and because presence is already established, the reader correctly treats it as an error and not as an absent key.

With the new lines, `imageVisible` set to "true" gives an IllegalArgumentException reading `BarcodeItemConfiguration: "imageVisible" must be a boolean, but was java.lang.String`. The string under `subtitleDeselected` gives the same sentence with that key and "an object" as the expectation. For a null value the text ends in "but was null". The JSON library has its own marker for null, `JSONObject.NULL`, and I still have to check whether `toMap` passes it through or converts it; `invalidField` reports both as null, so the message reads well either way.

The visible difference for callers is the exception type. Anyone catching ClassCastException or NullPointerException around this constructor would no longer catch these cases. Relying on that is improbable, and IllegalArgumentException describes the fault better, but the constructor comment has to state it. The JSON constructor delegates to the map one, so it gets the same behaviour, and its comment should point there.

One limit is deliberate. If `titleSelected` is a proper map but something inside it is wrong, the failure comes from `StyledText` itself and is not rewrapped here. Catching exceptions from nested constructors would mean guessing which ones they throw, and that checking belongs with those classes. The comment says so, to keep the promise honest.

Tests should pin down a wrong type and a null for `imageVisible`, and the same for at least one styled text and one polygon style, asserting the exception type and that the message contains the key. An empty map should still equal `BarcodeItemConfiguration()`, provided the nested styles compare by value, which they probably do. A `toJson` round trip with non-default values should confirm that valid input is read as before, and a JSON null for one field should show that it is reported and not defaulted.

@@ -52,29 +52,31 @@
 
     /**
      * A key that is missing gets the same default as the primary constructor. A key that is
-     * present but holds null, or a value of the wrong type, fails the cast and throws instead of
-     * falling back. These defaults must be kept in step with the parameter defaults above.
+     * present but holds null, or a value of the wrong type, does not fall back: it throws an
+     * IllegalArgumentException that names the key, the expected type and what was found. Values
+     * inside a nested style are checked by that style itself.
+     * These defaults must be kept in step with the parameter defaults above.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        imageVisible = if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
-        titleSelected = if (source.containsKey("titleSelected")) StyledText(source["titleSelected"] as Map<String, Any?>)
+        imageVisible = if (source.containsKey("imageVisible")) booleanField(source, "imageVisible") else true,
+        titleSelected = if (source.containsKey("titleSelected")) StyledText(mapField(source, "titleSelected"))
         else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitleSelected = if (source.containsKey("subtitleSelected")) StyledText(source["subtitleSelected"] as Map<String, Any?>)
+        subtitleSelected = if (source.containsKey("subtitleSelected")) StyledText(mapField(source, "subtitleSelected"))
         else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        titleDeselected = if (source.containsKey("titleDeselected")) StyledText(source["titleDeselected"] as Map<String, Any?>)
+        titleDeselected = if (source.containsKey("titleDeselected")) StyledText(mapField(source, "titleDeselected"))
         else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitleDeselected = if (source.containsKey("subtitleDeselected")) StyledText(source["subtitleDeselected"] as Map<String, Any?>)
+        subtitleDeselected = if (source.containsKey("subtitleDeselected")) StyledText(mapField(source, "subtitleDeselected"))
         else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        backgroundSelected = if (source.containsKey("backgroundSelected")) PolygonStyle(source["backgroundSelected"] as Map<String, Any?>)
+        backgroundSelected = if (source.containsKey("backgroundSelected")) PolygonStyle(mapField(source, "backgroundSelected"))
         else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 0.0, 10.0),
-        backgroundDeselected = if (source.containsKey("backgroundDeselected")) PolygonStyle(source["backgroundDeselected"] as Map<String, Any?>)
+        backgroundDeselected = if (source.containsKey("backgroundDeselected")) PolygonStyle(mapField(source, "backgroundDeselected"))
         else PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 0.0, 10.0),
     )
 
     /**
      * Fields are looked up through the map produced by toMap. The key names must match the ones
-     * toJson writes, so that JSON from toJson round-trips.
+     * toJson writes, so that JSON from toJson round-trips. Invalid values are reported by the map
+     * constructor, under the same key names.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -163,5 +165,20 @@
          */
         @JvmStatic
         fun default(): BarcodeItemConfiguration = BarcodeItemConfiguration()
+
+        // The two readers below expect a key that is present in the source. Null is therefore an
+        // invalid value for them, not a missing one.
+        private fun booleanField(source: Map<String, Any?>, key: String): Boolean =
+            source[key] as? Boolean ?: throw invalidField(key, "a boolean", source[key])
+
+        @Suppress("UNCHECKED_CAST")
+        private fun mapField(source: Map<String, Any?>, key: String): Map<String, Any?> =
+            source[key] as? Map<String, Any?> ?: throw invalidField(key, "an object", source[key])
+
+        private fun invalidField(key: String, expected: String, actual: Any?): IllegalArgumentException {
+            // JSONObject.NULL is the JSON library's own marker for null, so it is reported as null.
+            val found = if (actual == null || actual == JSONObject.NULL) "null" else actual.javaClass.name
+            return IllegalArgumentException("BarcodeItemConfiguration: \"$key\" must be $expected, but was $found")
+        }
     }
 }
